The media bean keeps duration and tags only as free text, so every screen that shows a running time or lists tags has to work out the format for itself. Duration can be "245", "4:05" or nonsense, and nothing says which. Tags arrive as one comma-joined string. The bean should be able to give duration as a number of seconds, with a clear "not a valid duration" result, and to store a number of seconds in one consistent clock style. It should also give tags as a clean list. The raw string fields and their accessors must keep working unchanged.

Right now the bean is a plain holder. All ten fields are public Strings with setters that store the argument as given and getters that return it. The header comment says so outright: duration and createdAt accept any text. The javadoc on setDuration also says that nothing parses or checks its format. Two of these fields clearly encode structure, though. A duration is a length of time, and tags is a list squeezed into one string. Any code that wants to sort by length, total up running times or show tags as chips has to parse the text itself. Each caller will probably do that a little differently.

The cause is simply that the bean only offers the raw text. I don't want to change the field types. The fields are public and callers assign them directly, for example by setting the url field on a fresh instance. The class is also Serializable, so turning duration into a long would break both source compatibility and the serialized field layout. The right move is to add typed views next to the raw accessors and leave the fields, setters and getters exactly as they are.

For duration, I'll read three forms: plain seconds ("90"), "m:ss" and "h:mm:ss". Surrounding whitespace is trimmed first. The text is then split on ":" with a limit of -1, so trailing empty parts survive and get rejected instead of being silently dropped. More than three parts is invalid. Each part has to be non-empty and made only of ASCII digits. I check the characters myself rather than relying on Long.parseLong, because parseLong would accept a leading sign and non-ASCII digits. Every part after the first must be below 60. The first part has no upper bound, so "75:00" counts as seventy-five minutes. The total is built as total times 60 plus the part, using Math.multiplyExact and Math.addExact, so an absurdly long hour count returns -1 instead of wrapping around. A part too long for a long makes parseLong throw, and the helper turns that into -1 as well.

I'm using -1 as the "no usable duration" result rather than throwing or returning a boxed Long. Duration is free text that may come from anywhere. A missing or malformed value is an ordinary case, and a display can check for a negative value cheaply. Zero is a valid duration ("0" or "0:00"), so it cannot double as the sentinel.

Some examples. Today "1:02:03" is only a string. With the change, getDurationSeconds gives 3723. "4:05" gives 245, " 2:30 " gives 150 and "90" gives 90. "1:75" gives -1 because the seconds part is 60 or more. "1.5" gives -1 because of the dot. A null or blank duration gives -1: a blank value trims to "", splits into one empty part and fails the non-empty check. In every one of these cases getDuration still returns the stored text unchanged.

Writing goes through setDurationSeconds. It rejects negative input with an IllegalArgumentException, since a negative length has no clock form. Below one hour it formats as "m:ss", and from one hour on as "h:mm:ss". So 245 becomes "4:05", 3723 becomes "1:02:03" and 0 becomes "0:00". I pass Locale.ROOT to String.format. The default locale could render %d with non-ASCII digits, and the reader would then reject the bean's own output. With ROOT, every value written this way reads back to the same number of seconds.

For tags I only add reading. getTagList splits the stored text on a comma, trims each entry, skips empty ones and keeps the original order. For example, "news, sport,,music " gives news, sport, music. A null tags value gives an empty list, so callers can loop without a null check. The separator lives in one private static constant so the split has a single source. Because it is private and static, it adds nothing to the serialized form. I'm not adding a tag writer or a duplicate filter. Duplicates might be intentional, and the existing setTags already covers writing.

Another option would be a small duration value type or a parser class next to the bean. That would spread one concern across several files for what is essentially a field-level interpretation. The bean already owns the field, so keeping the reader and writer beside getDuration means anyone browsing the accessors finds them. The per-part digit check goes into a private static helper. That keeps the main loop readable and keeps the helper out of the public surface.

Comments need mending. The javadoc on setDuration claims that "nothing here parses or checks its format", which stops being true once getDurationSeconds exists. I'll reword it to say that setDuration stores the text as given, and point to the seconds reader. The header comment also needs a sentence saying that duration can be read and written as seconds and tags read as a list. Its statement that no field is typed beyond String stays true, because the fields themselves don't change.

The new code needs java.util.ArrayList, java.util.List and java.util.Locale, all from the standard library. Math.addExact and Math.multiplyExact are standard as well. Nothing else in the class depends on these additions. The constructor still calls printEntries, and printEntries is untouched, so construction prints the same block of lines as before.

There are a few edge cases to be clear about. A string like "01:02" is accepted, with leading zeros allowed, and gives 62. A string like ":30" fails because the first part is empty. "1:2:3:4" fails because it has too many parts. A value like "1:02:03 " with a trailing space passes after trimming. Inner spaces, as in "1: 02", fail because a space is not a digit. On the tag side, a tags string that is all commas and spaces gives an empty list.

Tests should pin down these points. First, each accepted form maps to the expected seconds: "90", "4:05" and "1:02:03". Second, -1 comes back for null, blank, a sign, a dot, too many parts, an empty part, a later part of 60 or more, and an hour count large enough to overflow. Third, setDurationSeconds writes "0:00", "4:05" and "1:02:03" for 0, 245 and 3723, rejects -1, and its output reads back to the same number. Finally, getTagList trims, skips empty entries, keeps order and returns an empty list for null. A test should also confirm that getDuration and getTags still return exactly what was assigned.

@@ -1,11 +1,15 @@
 /*
  * Holds ten public String fields in a Serializable bean, each with a get and set pair. No field is
- * typed beyond String, so duration and createdAt accept any text. A new instance prints a fixed
- * block of lines to standard output.
+ * typed beyond String, so duration and createdAt accept any text. Duration can also be read and
+ * written as a count of seconds, and tags read as a comma-separated list. A new instance prints a
+ * fixed block of lines to standard output.
  */
 package com.quaroria.ui6;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class MediaInfoBean implements Serializable {
     public String title;
@@ -19,6 +23,8 @@
     public String duration;
     public String createdAt;
 
+    private static final String TAG_SEPARATOR = ",";
+
     /**
      * Runs printEntries on every construction, before any field has a value.
      */
@@ -87,6 +93,24 @@
         return tags;
     }
 
+    /**
+     * Splits tags on commas, trims each entry and skips empty ones, keeping their order. A null
+     * tags value gives an empty list.
+     */
+    public List<String> getTagList() {
+        List<String> result = new ArrayList<String>();
+        if (tags == null) {
+            return result;
+        }
+        for (String part : tags.split(TAG_SEPARATOR)) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                result.add(trimmed);
+            }
+        }
+        return result;
+    }
+
     public void setUrl(String url) {
         this.url = url;
     }
@@ -104,7 +128,8 @@
     }
 
     /**
-     * duration is stored as text; nothing here parses or checks its format.
+     * duration is stored as text exactly as given; setDuration does not check its format. Use
+     * getDurationSeconds to read it as seconds.
      */
     public void setDuration(String duration) {
         this.duration = duration;
@@ -114,6 +139,52 @@
         return duration;
     }
 
+    /**
+     * Reads duration as a whole number of seconds. Accepts "s", "m:ss" and "h:mm:ss", where every
+     * part is made of ASCII digits and each part after the first is below 60. Surrounding
+     * whitespace is ignored. Returns -1 when duration is null, blank or in any other form.
+     */
+    public long getDurationSeconds() {
+        if (duration == null) {
+            return -1L;
+        }
+        String[] parts = duration.trim().split(":", -1);
+        if (parts.length > 3) {
+            return -1L;
+        }
+        long total = 0L;
+        for (int index = 0; index < parts.length; index++) {
+            long value = parseDurationPart(parts[index]);
+            if (value < 0L || (index > 0 && value >= 60L)) {
+                return -1L;
+            }
+            try {
+                total = Math.addExact(Math.multiplyExact(total, 60L), value);
+            } catch (ArithmeticException e) {
+                return -1L;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Stores seconds in duration as "m:ss" below one hour and as "h:mm:ss" from one hour on.
+     * Negative values are rejected.
+     */
+    public void setDurationSeconds(long seconds) {
+        if (seconds < 0L) {
+            throw new IllegalArgumentException("Duration must not be negative: " + seconds);
+        }
+        long hours = seconds / 3600L;
+        long minutes = (seconds % 3600L) / 60L;
+        long rest = seconds % 60L;
+        if (hours > 0L) {
+            this.duration = String.format(Locale.ROOT, "%d:%02d:%02d", hours, minutes, rest);
+        } else {
+            this.duration = String.format(Locale.ROOT, "%d:%02d", minutes, rest);
+        }
+    }
+
     public void setCreatedAt(String createdAt) {
         this.createdAt = createdAt;
     }
@@ -122,4 +193,25 @@
         return createdAt;
     }
 
+    /**
+     * Parses one colon-separated part of duration. Returns -1 unless the part is non-empty and made
+     * only of ASCII digits, and also when it is too large for a long.
+     */
+    private static long parseDurationPart(String part) {
+        if (part.isEmpty()) {
+            return -1L;
+        }
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1L;
+            }
+        }
+        try {
+            return Long.parseLong(part);
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
+    }
+
 }
